The purchase limits on add-on products are enforced in several places, and those places do not agree. The add button checks only quota, not sale_sku. Binding a row with a negative quota stores a negative count in the public map. The cart summary reports whatever count is stored, so a row that has not been rebound since its limits dropped can report more than may be bought.

Every path should use one limit: the smaller of quota and sale_sku, and never below zero. The summary must never report a count above that limit, because the order is built from it.

The adapter keeps a picked count per HuangouBean in the public counts map. Each product carries two limits, quota and sale_sku, both read through CommonUtils.toInt. Four places look at these limits today: increaseCount, addFirstItem, decreaseCount and onBindViewHolder. Each writes its own comparison, and getCartSummary ignores the limits entirely.

increaseCount guards only with count >= quota. It relies on the add view having been disabled once sale_sku is reached. That is usually true for a freshly bound row, but it means the rule lives in a view's enabled flag rather than in the count logic. If the flag and the limits ever disagree, an add press can push the count past sale_sku. With quota 5 and sale_sku 2, a press at count 2 passes the guard and stores 3.

onBindViewHolder is the only place that repairs a stored count. When count exceeds either limit, it sets count to Math.min(quota, sale_sku) and writes that back. The repair has no lower bound. Take a product whose quota parses as -1 and which has no entry yet. getCount returns 0, the test 0 > -1 is true, and -1 is put into counts. The row stays collapsed because updateButtons treats anything at or below zero as empty. Still, the public map now holds a negative count, and anything that reads the map directly would price a negative quantity.

The bigger gap is in getCartSummary. It walks items and appends product_id:count for every count above zero, using the raw stored value. The only correction happens at bind time, and RecyclerView binds only the rows it shows. So a count for an off-screen product is reported exactly as stored. The map is keyed by the bean's equals and hashCode, so a refreshed bean with lower stock probably maps to the same entry. A caller could also fill the public map itself. Either way the summary can ask for more than quota or sale_sku allows.

My fix is one notion of the limit: Math.max(0, Math.min(quota, sale_sku)). It lives in a small helper, plus a second helper that returns the stored count capped into the range zero to limit. Every comparison then reads against that single number. In getCartSummary, a count is capped when it is used, not when a row happens to be drawn.

The code already suggests another approach: copy the bind-time clamp into getCartSummary as an extra condition. I prefer not to. That would be a fifth copy of the same two-limit comparison, and the copies already drift, since the increase guard checks only quota. Another idea is to walk the whole map and rewrite it whenever items change. But the adapter does not own the list setter, which is in BaseRvAdapter, and I should not override something whose name I can only guess. Capping in the summary needs nothing from outside this class.

The enabled expressions read !(quota <= count || sale_sku <= count), which is count < Math.min(quota, sale_sku). For any count of zero or more, that equals count < limit, because a negative minimum disables add either way. Rewriting them as count < limit changes no button state and removes the duplicated reads of quota and sale_sku. increaseCount now returns when count >= limit. On that early return it also disables the clicked view, so a view that somehow got out of step stops accepting presses. Otherwise it increments and sets the view to count < limit, as before. In addFirstItem, the test count >= quota || count >= sale_sku becomes count >= limit. That is the same for non-negative counts, and the comment there now names the smaller limit.

decreaseCount keeps reading the raw stored count. If it used the capped count, a row whose limit fell to zero would read as zero and return early. The user could then never collapse a row that still shows controls. Stepping the raw value down always makes progress, and only the add-enabled expression moves to the shared limit.

onBindViewHolder now takes the capped count and writes it back only when it differs from the stored one. Count 4 with quota 5 and sale_sku 3 gives limit 3. The capped value 3 differs from 4 and is stored, as today. The earlier negative case gives limit 0 and capped value 0. That equals getCount's 0 for a missing entry, so nothing is stored and the map stays free of a negative value. A negative value a caller placed in the map is raised to 0 and written back. The listener is still not called from binding. Calling it during layout could make the caller refresh the adapter in the middle of a bind, and that behaviour stays as it is.

In getCartSummary, the example with quota 5, sale_sku 3, a stored 4 and the row never bound reports product_id:4 today. With the change it reports product_id:3. A product whose limit is 0 but which still has a stored 2 is left out entirely, instead of reporting 2. The trailing-comma comment is updated because an all-capped-to-zero map also leaves nothing to trim. The order of pairs and the format stay as they are. Only the numbers change, and only where they break the limits.

Tests should pin down these cases. Quota 5, sale_sku 2: a press at 2 must leave the count at 2. The summary with stored 4, quota 5 and sale_sku 3 must give 3 without any bind. A negative quota must leave no negative entry after binding. The summary must be empty when every product is capped to zero. Decreasing from an over-limit stored count must still step down by one.

@@ -56,6 +56,24 @@
         return spannableString;
     }
 
+    /**
+     * The most that may be picked of a product: the smaller of quota and sale_sku, never less than
+     * zero, so a negative limit means the item cannot be picked at all.
+     */
+    private int getLimit(HuangouBean cp) {
+        int quota = CommonUtils.toInt(cp.getQuota());
+        int sale_sku = CommonUtils.toInt(cp.getSale_sku());
+        return Math.max(0, Math.min(quota, sale_sku));
+    }
+
+    /**
+     * The stored count kept between zero and the product's limit. A row that has not been bound
+     * since its limits dropped may still hold a larger count, and this keeps it from being used.
+     */
+    private int getAllowedCount(HuangouBean cp) {
+        return Math.max(0, Math.min(getCount(cp), getLimit(cp)));
+    }
+
     private int getCount(HuangouBean cp) {
         Integer count = counts.get(cp);
         return count == null ? 0 : count;
@@ -67,17 +85,19 @@
     }
 
     /**
-     * The guard checks only quota, but after the increment the clicked add view is disabled once
-     * the count reaches quota or sale_sku. For example, with quota 3 and sale_sku 2, count 1
-     * becomes 2 and add turns off.
+     * Add is refused once the count has reached the smaller of quota and sale_sku, and the clicked
+     * add view is disabled as soon as the count reaches that limit. For example, with quota 3 and
+     * sale_sku 2, count 1 becomes 2 and add turns off; a further press at 2 changes nothing.
      */
     private void increaseCount(BaseViewHolder holder, HuangouBean cp, View v) {
         int count = getCount(cp);
-        int quota = CommonUtils.toInt(cp.getQuota());
-        int sale_sku = CommonUtils.toInt(cp.getSale_sku());
-        if (count >= quota) return;
+        int limit = getLimit(cp);
+        if (count >= limit) {
+            v.setEnabled(false);
+            return;
+        }
         count++;
-        v.setEnabled(!(quota <= count || sale_sku <= count));
+        v.setEnabled(count < limit);
         counts.put(cp, count);
         holder.setTextValue(String.valueOf(count), R.id.tv_count);
         notifyCountChanged();
@@ -85,29 +105,28 @@
 
     private void addFirstItem(BaseViewHolder holder, HuangouBean cp) {
         int count = getCount(cp);
-        int quota = CommonUtils.toInt(cp.getQuota());
-        int sale_sku = CommonUtils.toInt(cp.getSale_sku());
+        int limit = getLimit(cp);
         // A positive count means the start button was pressed while the item was already counted,
         // so an error toast is shown and nothing changes.
         if (count > 0) {
             ToastUtils.show(R.string.mall_程序出错);
             return;
         }
-        // If quota or sale_sku is zero the item cannot be added at all. Otherwise the count
-        // becomes 1 and updateButtons hides tv_huangou.
-        if (count >= quota || count >= sale_sku) return;
+        // If the smaller of quota and sale_sku is zero or less the item cannot be added at all.
+        // Otherwise the count becomes 1 and updateButtons hides tv_huangou.
+        if (count >= limit) return;
         count++;
         updateButtons(holder, count);
-        holder.findView(R.id.tv_add).setEnabled(!(quota <= count || sale_sku <= count));
+        holder.findView(R.id.tv_add).setEnabled(count < limit);
         counts.put(cp, count);
         holder.setTextValue(String.valueOf(count), R.id.tv_count);
         notifyCountChanged();
     }
 
     private void decreaseCount(BaseViewHolder holder, HuangouBean cp) {
+        // The raw stored count is used so that a count above the limit can still be stepped down.
         int count = getCount(cp);
-        int quota = CommonUtils.toInt(cp.getQuota());
-        int sale_sku = CommonUtils.toInt(cp.getSale_sku());
+        int limit = getLimit(cp);
         if (count <= 0) return;
         // The controls swap back to the start button only when the count reaches zero. For any
         // other value their visibility stays as it is.
@@ -115,9 +134,9 @@
             updateButtons(holder, count);
         }
 
-        // Add turns back on once the count is below both limits. For example, with quota 3 and
-        // sale_sku 5, count 3 drops to 2 and add becomes enabled.
-        holder.findView(R.id.tv_add).setEnabled(!(quota <= count || sale_sku <= count));
+        // Add turns back on once the count is below the smaller limit. For example, with quota 3
+        // and sale_sku 5, count 3 drops to 2 and add becomes enabled.
+        holder.findView(R.id.tv_add).setEnabled(count < limit);
         counts.put(cp, count);
         holder.setTextValue(String.valueOf(count), R.id.tv_count);
         notifyCountChanged();
@@ -135,6 +154,11 @@
         holder.setVisibility(empty ? View.GONE : View.VISIBLE, R.id.tv_add);
     }
 
+    /**
+     * Each count is capped at the smaller of quota and sale_sku before it is reported, so a row
+     * that has not been bound since its limits dropped never reports more than may be bought, and
+     * a product whose limit is zero or less is left out.
+     */
     @NonNull
     public String getCartSummary() {
         StringBuilder s = new StringBuilder("");
@@ -142,14 +166,14 @@
             return s.toString();
         }
         for (HuangouBean cp : items) {
-            int count = getCount(cp);
+            int count = getAllowedCount(cp);
             if (count > 0) {
                 s.append(cp.getProduct_id() + ":" + count + ",");
             }
         }
         String result = s.toString();
-        // Removes the trailing comma. The length check covers a map whose entries are all zero,
-        // which leaves nothing to trim.
+        // Removes the trailing comma. The length check covers a map whose entries are all zero or
+        // capped to zero, which leaves nothing to trim.
         if (result.length() > 0) {
             result = result.substring(0, result.length() - 1);
         }
@@ -164,18 +188,17 @@
         holder.setTextValue(cp.getTitle(), R.id.tv_name);
         holder.setText(formatPrice(cp.getPrice()), R.id.tv_price);
         holder.setText(strikePrice(cp.getOldprice()), R.id.tv_old_price);
-        int count = getCount(cp);
-        int quota = CommonUtils.toInt(cp.getQuota());
-        int sale_sku = CommonUtils.toInt(cp.getSale_sku());
-        // A stored count above the current limits is clamped to the smaller limit and written
-        // back. For example, count 4 with quota 5 and sale_sku 3 becomes 3.
-        if (count > quota || count > sale_sku) {
-            count = Math.min(quota, sale_sku);
+        int count = getAllowedCount(cp);
+        int limit = getLimit(cp);
+        // A stored count outside zero and the smaller limit is clamped into that range and written
+        // back. For example, count 4 with quota 5 and sale_sku 3 becomes 3, and a negative quota
+        // leaves the count at 0 instead of storing a negative value.
+        if (count != getCount(cp)) {
             counts.put(cp, count);
         }
         holder.setTextValue(String.valueOf(count), R.id.tv_count);
         updateButtons(holder, count);
-        holder.findView(R.id.tv_add).setEnabled(!(quota <= count || sale_sku <= count));
+        holder.findView(R.id.tv_add).setEnabled(count < limit);
         holder.setOnClickListener(R.id.tv_minus, v -> onMinusClick(holder,cp, v));
         holder.setOnClickListener(R.id.tv_add, v -> onAddClick(holder,cp, v));
         holder.setOnClickListener(R.id.tv_huangou, v -> onHuangouClick(holder,cp, v));
